The chat adapter can only add or remove one message at a time, or replace the whole list. Loading a page of older history therefore means rebuilding the list and redrawing every row, which loses the user's scroll position. Delivering several new messages sends one insert notification per message, and trimming a run of rows means a series of single removals. I want the adapter to add a batch of messages at the start or the end, and to remove a run of rows, each with one range notification. Existing calls must keep behaving exactly as they do now.

The adapter offers three ways to change its rows. setItems clears the list, adds everything passed in and calls notifyDataSetChanged. insertItem adds one message at the end and notifies the position the caller gives. removeItem drops one index and notifies it. The header comment says exactly this: the list starts empty and is filled through setItems or insertItem. Nothing works on a run of rows.

That causes trouble in two common chat cases. The first is paging in older history. The only way to put older messages in front of the current rows is to build a combined list and hand it to setItems. That redraws every row and throws away the RecyclerView's idea of which row the user is looking at. The fragment already scrolls to lastPosition after setItems, so it is probably built around that full reset.

The second case is a burst of new messages. Each one needs its own insertItem call and its own notifyItemInserted. Trimming several rows needs repeated removeItem calls. Callers already pass countItems() as the position and call removeItem(0), so single-row edits at the ends are the normal pattern. A batch version fits that pattern without changing it.

I plan three public methods. prependItems takes a List of ChatMessage subtypes, adds them at index 0 in their given order with items.addAll(0, older), and calls notifyItemRangeInserted(0, older.size()). It returns the number of rows added. That count is also how far every existing position has moved, so a caller can restore its scroll anchor by adding it to the old position. appendItems does the same at the end. It records items.size() before the add, adds the batch, notifies the range starting at that old size, and returns the count. removeItems(start, count) clears items.subList(start, start + count) and sends one notifyItemRangeRemoved.

I considered the obvious alternative of making insertItem respect its position argument and looping over it. That would still send one notification per row. It would also change a method whose doc says it always appends, and callers rely on that. Accepting only ChatMessage subtypes, rather than the List<?> that setItems takes, keeps getMessage's cast safe for rows that come in through the new paths. These methods add rows one range at a time and never clear, so they cannot be built on setItems. The notify calls for ranges are standard RecyclerView.Adapter methods, so they should be available through MultiTypeAdapter just as notifyItemInserted and notifyItemRemoved are.

Edge cases. An empty batch returns 0 from both insert methods without touching the list or sending a notification, so a history page that comes back empty is harmless. For removeItems I want the same promise removeItem makes: a bad range fails before anything is notified. subList does that for me. A start below 0 or an end past the size throws IndexOutOfBoundsException. A negative count makes the from index exceed the to index, which throws IllegalArgumentException. Both happen before clear and before the notification, so the list and the view stay in step. A count of 0 with a valid start clears an empty sublist. I skip the notification in that case so a no-op stays silent.

Examples. Take a list of five messages and a page of three older ones. Today the caller builds an eight-element list and calls setItems, which clears, adds and redraws all eight. With prependItems the three go in at positions 0, 1 and 2, the RecyclerView is told about range (0, 3), the call returns 3, and the row that was at position 4 is now at 7. For the same five rows, appending two new messages with insertItem sends notifyItemInserted(5) and then notifyItemInserted(6). appendItems sends one notifyItemRangeInserted(5, 2) and returns 2.

For removal on five rows, removeItems(0, 2) leaves three rows and notifies range (0, 2). removeItems(4, 2) asks for a to index of 6 on a list of size 5. It throws and leaves all five rows in place with no notification sent.

Nothing existing changes. setItems, insertItem, removeItem, countItems, lastPosition, getMessage and indexOfMessage keep their bodies and comments, so every current call in the fragment compiles and behaves as it does today. The binder registrations and the wrapped listener are untouched. The one comment my change makes incomplete is the header sentence that names only setItems and insertItem as ways to fill the list. I will extend it to mention the batch edits and the range removal.

A test should pin down several things. After prependItems the original rows sit after the new ones and the batch keeps its order, and the return value equals the batch size. appendItems notifies starting at the old size. An empty batch changes neither the count nor sends anything. removeItems with an out-of-range end or a negative count throws and leaves countItems unchanged. getMessage works on every row that the batch methods added.

@@ -4,7 +4,9 @@
  * reads the message's type field and picks one, so one model class can render with two layouts.
  * Some binders get the caller's listener directly and others get a wrapper that checks the block
  * filter before taps. The listener chosen for each registration therefore decides whether that
- * check runs. The item list starts empty and is filled through setItems or insertItem.
+ * check runs. The item list starts empty and is filled through setItems or insertItem, or in
+ * batches through prependItems and appendItems; removeItems drops a run of rows. Each batch edit
+ * sends a single range notification instead of one per row.
  */
 package com.galtavik.happy.module.chat.content.adapter;
 
@@ -251,6 +253,21 @@
     }
 
     /**
+     * Puts a page of older messages in front of the current rows, keeping the page's order, and
+     * notifies only the inserted range so existing rows are not redrawn. Returns how many rows were
+     * added, which is also how far every earlier position has shifted; an empty page changes
+     * nothing and returns 0.
+     */
+    public final int prependItems(List<? extends ChatMessage> older) {
+        if (older.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        return older.size();
+    }
+
+    /**
      * The item is always appended at the end, and position goes only to notifyItemInserted. The
      * animation matches the data only when position equals the size before the add, for example 5
      * for a list of five.
@@ -261,6 +278,21 @@
     }
 
     /**
+     * Adds a batch of messages after the last row in one step. The notified range starts at the
+     * size before the add, for example 5 for a list of five. Returns how many rows were added; an
+     * empty batch changes nothing and returns 0.
+     */
+    public final int appendItems(List<? extends ChatMessage> newer) {
+        if (newer.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+        return newer.size();
+    }
+
+    /**
      * With an int argument, remove picks the index overload; an index outside 0 to size minus one
      * throws before any notification is sent.
      */
@@ -269,6 +301,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows beginning at start and sends one range notification. A range that runs
+     * outside the list, or a negative count, throws before any row is removed or any notification
+     * is sent, as with removeItem. A count of 0 changes nothing and notifies nothing.
+     */
+    public final void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public final int countItems() {
         return items.size();
     }
